A failed license upload is not reported as a failure today. When the request fails, the error text is handed to the view's image-URL method, as if it were an address to load. When the server answers with an empty payload, the callback throws NullPointerException instead of telling the user anything. Both leave the screen without a proper error state.

Upload failures, both an error reply and a reply with no image, should reach the view's error method, the same way form save failures already do. The file's comments should describe the new behaviour.

The uploadLicense callback has two bad paths. The failure path reaches onError, calls super.onError, and if a view is attached passes the error string to showImageUrl. By its name, showImageUrl takes a URL to display. A network or server message like "timeout" is not a URL, so the view probably tries to load or show garbage where the license image goes. The other bad path is in onSuccess. It reads response.getData(), and when that is null it throws a fresh NullPointerException. Nothing in that callback catches it, so the exception escapes into whatever runs the callback. That is probably a crash or a silently swallowed error. Either way the user never learns that the upload produced nothing.

The file already has the right outlet for this. In submitForm, onError forwards its message to view.showImageError, and AvatarView declares that method. An upload that fails is the same kind of event for the user: something went wrong with the image. So both bad upload paths should end in showImageError. The class header says upload errors and save errors go to different view methods. It also says nothing about the null payload. That sentence describes the bug, so it has to be rewritten. The uploadLicense javadoc should also say where success and failure now go.

In onError, showImageUrl(error) becomes showImageError(error). I keep the super.onError(error) call and the getView null check as they are. That way whatever the base callback does with errors still happens, and a reply that arrives after the view is gone is still dropped. The misleading inline comment about handing the error to showImageUrl goes away with the call it described.

For the empty payload I keep the same structure: getView first, and only with a view present read response.getData(). Today getData is only called when a view exists. If I moved it ahead of the view check, a null response arriving after the view detached would start throwing where today it is ignored. With a view and null data, the callback now calls showImageError with a fixed message and does not call showImage. With data present, showImage(data) runs exactly as before. The message lives in a private static final constant, EMPTY_UPLOAD_ERROR, set to "Upload returned no image". It is private, so no other code can come to depend on it. It is also not empty, so the view always gets something it can show.

I considered calling the callback's own onError from onSuccess when data is null. That would reuse one path for both failures. But it would also run super.onError, whose behaviour in ModelCallback I have not checked. It may log or show a toast meant for transport failures, and it could report the error twice. Calling the view directly keeps the empty-payload case to exactly one view call. I also considered keeping the exception but giving it a message. That still leaves the user with no feedback, which is the actual problem.

Two concrete cases show the difference. If the upload fails with the error "timeout" while a view is attached, the present code calls showImageUrl("timeout"). The new code calls showImageError("timeout"). If the server replies successfully but getData() returns null, the present code throws NullPointerException out of onSuccess. The new code calls showImageError("Upload returned no image") and returns normally. A reply with real data still calls showImage with that data. Any reply that arrives while getView returns null still does nothing, in all cases.

Callers of the view will notice some of this. AvatarView implementations stop getting showImageUrl calls from this presenter. They get showImageError for upload failures instead, so an implementation that relied on showImageUrl to learn about upload errors needs checking. The places that implement AvatarView for the license screen probably already handle showImageError for the save path, so they should display upload errors the same way. submitForm is untouched. The report screen that calls submitForm with its parameter map keeps the same success and error behaviour. Its javadoc, which says failures go to showImageError, stays true.

Nothing else in the class changes. The uploadImage arguments still pass through unvalidated. Both methods still register their handle through addDisposable. The public model field and the constructor keep their signatures. No new imports are needed, because the constant is a plain String and showImageError is already called in this file.

A test should use a mock AvatarView and capture the ModelCallback handed to a stubbed ImageUploadModel. Three checks matter. onError("timeout") must produce showImageError("timeout") and never showImageUrl. onSuccess with a null payload must produce showImageError(EMPTY_UPLOAD_ERROR), with no showImage call and no exception. onSuccess with a real UploadImgEntity must produce showImage with that entity. The test should also check that with getView returning null, none of these calls reaches the view.

@@ -2,8 +2,8 @@
  * Uploads a license image through ImageUploadModel and saves a form of string fields, reporting to
  * an AvatarView. Each method starts a request with an anonymous callback that reads the view only
  * when the reply comes, so a reply that arrives while getView returns null is dropped. Each method
- * registers its handle through addDisposable. Upload errors and save errors go to different view
- * methods.
+ * registers its handle through addDisposable. Failures of both requests, including an upload reply
+ * without an image payload, are reported through showImageError.
  */
 package app.presenter;
 
@@ -18,6 +18,9 @@
 
 public final class LicensePresenter extends BasePresenter<AvatarView> {
 
+    /** Message reported when an upload reply carries no image payload. */
+    private static final String EMPTY_UPLOAD_ERROR = "Upload returned no image";
+
     public final ImageUploadModel model = new ImageUploadModel();
 
     public LicensePresenter(AvatarView mView) {
@@ -26,7 +29,8 @@
 
     /**
      * The arguments go unchanged to uploadImage, and neither the path nor the isPublic flag is
-     * validated here.
+     * validated here. An uploaded image goes to showImage; a failed upload or a reply without an
+     * image payload goes to showImageError.
      */
     public void uploadLicense(String code, String file, String filePath, int isPublic) {
         e.a.p.a disposable = model.uploadImage(code, file, filePath,
@@ -36,12 +40,12 @@
                         AvatarView view = getView();
                         if (view != null) {
                             UploadImgEntity data = response.getData();
-                            // A null payload throws NullPointerException inside the callback
-                            // instead of reaching showImage.
+                            // A reply without an image payload is a failed upload, not a crash.
                             if (data == null) {
-                                throw new NullPointerException();
+                                view.showImageError(EMPTY_UPLOAD_ERROR);
+                            } else {
+                                view.showImage(data);
                             }
-                            view.showImage(data);
                         }
                     }
 
@@ -50,8 +54,7 @@
                         super.onError(error);
                         AvatarView view = getView();
                         if (view != null) {
-                            // The error text of a failed upload is handed to showImageUrl.
-                            view.showImageUrl(error);
+                            view.showImageError(error);
                         }
                     }
                 });
